Tapping the view on this screen hides it for good: an invisible view gets no more touches, and nothing else on the screen brings it back. The screen also builds a switch that the user never sees, because it is never attached to anything. Make that switch a real control. It should appear at the bottom centre of the screen, show whether the view is currently visible, and show or hide the view when flipped. Tapping the view should still hide it, with the switch following. The choice should survive the activity being recreated, for example on rotation.

There are two loose ends here, and they belong together. The click listener on toglkrapoyButton sets the view to View.INVISIBLE, and its own comment says the view then gets no further touches. So the only gesture that changes the view's visibility also disables itself. Meanwhile createVisibleSwitch builds a Switch, sets it to View.VISIBLE and lets it go out of scope. The Javadoc admits that it is not added to the layout, so "visible" is true of the property and of nothing the user sees.

The natural feature is to let the switch own the view's visibility. Checked means the view is shown, unchecked means it is hidden. That gives the unused widget a purpose and gives the user a way back. I could instead make the view come back by itself after a delay, or only dim it so it stays tappable, but either would change what a tap does today and still leave the switch pointless.

To get the switch on screen I use addContentView, which Activity offers for placing an extra view alongside whatever setContentView installed. Declaring the switch in the layout resource would be the other route, but that means changing a second file, and createVisibleSwitch already exists to build the widget in code. The content parent is a frame, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the switch at the bottom centre, wrapped to its own size. It overlays the layout, so I still have to check on a device that it does not cover anything in layout_cllolnoauf.

I want a single path that changes visibility, otherwise the switch and the view can disagree. So the tap no longer touches the view directly: it calls setChecked(false), and the checked-change listener does the hiding. CompoundButton only notifies when the value really changes, which is harmless here. If the switch is already off, the view is already hidden and cannot be tapped. Both the view and the switch become fields, because the click listener, the switch listener and the state saving need them outside a single method.

Take a fresh start where the layout shows the view, so its visibility is 0. Today a tap moves it to View.INVISIBLE, which is 4, and it stays at 4 for the life of that activity instance. With the new lines the switch starts checked, the tap unchecks it, the listener receives false and the view again goes to 4. Flipping the switch on passes true and the view returns to 0, after which it can be tapped again. The hidden view keeps its space exactly as before, because I stay with INVISIBLE and do not move to GONE.

Recreation is the second half of the problem. Android does not save a view's visibility, and the switch has no id, so its checked state would not be saved automatically either. Today a view hidden at 4 comes back after rotation with whatever the layout gives it, probably 0. I store getVisibility() in onSaveInstanceState and apply it in onCreate, so 4 comes back as 4 and the switch is then built unchecked. Saving the visibility itself, and not just a hidden flag, also covers a layout that starts the view hidden: if the user has switched it on, it stays on. The fallback passed to getInt is the view's current visibility, so a bundle without the key changes nothing.

Order matters in two spots. The restore has to happen before delegateToF runs, since according to the comment on that call it ends in createVisibleSwitch, which now reads the view's visibility to set the initial checked state. Inside that method I call setChecked before installing the listener, so building the switch never writes to the view; a view that starts as GONE keeps that value until the user acts. I also leave the click listener registration as the first use of the looked-up view, which keeps the existing remark about a missing id accurate.

One consequence is that createVisibleSwitch now depends on the view lookup having been done, and calling it a second time would add a second switch. Its name and signature stay as they are, and the chain from onCreate is probably its only caller, but the Javadoc should state the dependency. The switch carries no text, because a label would need a new string resource; that is a sensible follow-up for accessibility. The comment at the top also has to change, since it describes a view that only hides itself.

A test should launch the activity, check that a switch is attached and checked while the view is visible, tap the view, and expect INVISIBLE together with an unchecked switch. Turning the switch on should give VISIBLE again. It should then hide the view, recreate the activity and expect the view still INVISIBLE with the switch off, and repeat the recreation with the view shown. Tapping, restoring and switching back in sequence is the case most worth pinning, because it exercises the listener on the freshly built switch.

@@ -1,26 +1,49 @@
 /*
- * Builds a screen from one layout with a single view that hides itself when tapped, then runs a
- * five-method forwarding chain ending in createVisibleSwitch. It fills a SwitchTokens object with
- * seventeen fixed strings and shows a short toast.
+ * Builds a screen from one layout with a single view that hides when tapped, then runs a
+ * five-method forwarding chain ending in createVisibleSwitch, which adds a switch that shows or
+ * hides that view. The view's visibility is kept when the activity is recreated. It fills a
+ * SwitchTokens object with seventeen fixed strings and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    private View toglkrapoyButton;
+    private Switch visibilitySwitch;
+
     /**
-     * The Switch uses this activity as its context and stays in a local variable, so it is not
-     * added to the layout.
+     * Adds a Switch at the bottom centre of the screen, on top of the layout. It is checked while
+     * toglkrapoyButton is visible, and flipping it shows or hides that view. The view must have
+     * been looked up, and its visibility restored, before this runs.
      */
     void createVisibleSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setVisibility(View.VISIBLE);
+        // Set before the listener is attached, so the initial state never changes the view.
+        visibilitySwitch.setChecked(toglkrapoyButton.getVisibility() == View.VISIBLE);
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE keeps the view's space in the layout.
+                toglkrapoyButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void delegateToF() {
@@ -51,14 +74,18 @@
 
         // The lookup returns null if the layout lacks this id, and the listener call would then
         // throw NullPointerException.
-        View toglkrapoyButton = findViewById(R.id.toglkrapoy);
+        toglkrapoyButton = findViewById(R.id.toglkrapoy);
         toglkrapoyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the view while keeping its space, and the view gets no further touches.
-                toglkrapoyButton.setVisibility(View.INVISIBLE);
+                // The switch listener hides the view; turning the switch on brings it back.
+                visibilitySwitch.setChecked(false);
             }
         });
+        if (savedInstanceState != null) {
+            toglkrapoyButton.setVisibility(savedInstanceState.getInt(
+                    STATE_VIEW_VISIBILITY, toglkrapoyButton.getVisibility()));
+        }
 
         // Traced order: F, D, C, E, A, then createVisibleSwitch.
         delegateToF();
@@ -85,4 +112,11 @@
 
         Toast.makeText(this, getString(R.string.oosxfnrgvw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        outState.putInt(STATE_VIEW_VISIBILITY, toglkrapoyButton.getVisibility());
+    }
 }
